A draw row offers its drawn numbers only as one comma-joined string, so every screen has to cut it up itself and cope with stray spaces, empty entries or a missing value. The row also carries the first to seventh numbers separately, but nothing uses them when the joined string is empty. A row should give its drawn numbers one by one, clean and in order, using the separate values when the joined string holds none. It should also answer whether a given number was drawn, treating "5" and "05" alike. The existing joined string must stay exactly as it is.

The bean keeps the result of a draw in two shapes. opening_number is a single string with commas between the numbers, and one_number through seven_number are separate strings declared a little above it. The comment on opening_number says that LotteryTicketAdapter splits it into one cell per number, so the knowledge of how the string is built sits outside the class that owns the string. Nothing in the bean offers the numbers as separate values drawn from either shape.

The adapter does its split with Arrays.asList(item.getOpening_number().split(",")). That works for a tidy string and for nothing else. If opening_number is null, the call to split throws a NullPointerException. If it is an empty string, split returns an array holding one empty string, so the result is one blank entry where there should be none. Spaces around a number also survive, because a plain comma split trims nothing.

An example makes the difference concrete. Take opening_number as "03, 17,,22". The present split gives four entries: "03", " 17" with its leading space, an empty string, and "22". With the new method the same row gives "03", "17" and "22". A trailing comma is harmless either way, since split with one argument already drops trailing empty strings, but the empty entry in the middle is kept today.

The second example is a row whose opening_number is null while one_number is "4", two_number is "0", three_number is "9" and the rest are null. Today the split expression fails on that row, although the numbers are there in the bean. The new method finds nothing in the joined string, turns to the separate fields and returns "4", "0", "9". If those fields are empty as well, the answer is an empty list, never null.

I want the joined string to win whenever it holds at least one number. It is what the list shows today, so preferring the separate fields could change which result a user sees if the two ever disagreed. Mixing the two sources would be worse, because a partly filled joined string would then be padded with values from elsewhere. So the separate fields are consulted only when the cleaned joined result is completely empty, which also covers strings such as " " or ",".

Both sources need the same cleaning, so I put it in one small private helper that takes a list and a raw value, ignores null and blank text, and appends the trimmed value otherwise. The split loop and the seven separate fields both go through it. That keeps the rule for what counts as a number in one place, and the two paths cannot drift apart on whitespace. The helper does not check for digits, because the bean treats everything as text and I have no grounds to reject an unusual entry.

ts_number is the one field I deliberately leave out of the fallback. It sits right after the seven numbered fields, but nothing there says how it relates to them or whether the joined string includes it. Adding it could give a row one number too many, and a wrong number on a draw result is worse than an absent one. If it turns out to belong in the sequence, it is a single further line in the method that collects the separate values.

The lookup is the other half of the need. Someone who wants to know whether a number came up should not have to fetch the list and worry about how the numbers are written. Drawn numbers may be padded, so for the row "03, 17,,22" a plain list.contains("3") would answer false even after cleaning. I compare both sides with leading zeros removed, so "3", "03" and " 3 " all answer true, while "1" answers false because the comparison is on whole entries and not on parts of the string.

Stripping zeros has one trap, which is the number zero itself. Removing every zero from "0" or "00" would leave an empty string, and a blank query would then match a drawn zero. The loop therefore stops before the last character, so "00" becomes "0" and "0" stays as it is. An empty query stays empty, and since the list never contains a blank entry, it can match nothing. A null query returns false straight away. I prefer this to Integer parsing, which would throw on any entry that is not a plain number.

Another way would be to clean the string inside setOpening_number or to change what its getter hands out. I decide against both. The adapter relies on the raw string, and the rule that it stays as delivered is worth keeping. The bean is also probably filled by a JSON mapper that may write fields directly, in which case cleaning in a setter would simply never run. Computing the result when it is asked for works however the fields were filled.

For the same reason I keep no parsed list in a field. It would have to be refreshed whenever opening_number or any of the seven separate values changed, and a mapper writing fields would bypass that. Splitting one short string per call is cheap enough for binding a row. Each call builds a new list, so a caller may sort or trim it without touching the bean or another caller's copy.

The naming deserves a thought. The other accessors follow the get and set pattern with the underscored field names, and a list accessor starting with get would look like one more data field. Some mappers treat such a getter as a property, and I have not checked which one the project uses. A name beginning with list avoids the question, and the lookup takes an argument, so it cannot be mistaken for a property. I note this in the comment so nobody renames it for symmetry.

The comments need to follow. The class header gains a sentence on the two new entry points, the seven separate fields get a comment saying when they are used, and the comment on opening_number mentions the fallback next to the adapter's own split. That existing remark about the adapter stays true, because the adapter is not touched here. It can move to the new method later, and until then a null opening_number still fails in its split.

Tests should pin the behaviour at its edges. The string with the space and the double comma must give three clean entries in order. Null, empty and comma-only strings must each fall through to the separate fields, and a joined string with even one number must ignore them. A row with nothing set must give an empty list. For the lookup, I would check padded and unpadded forms in both directions, "00" against "0", a partial match such as "1" against "17", and both null and blank queries.

@@ -4,10 +4,20 @@
  * LotteryTicketAdapter reads opening_number, issue, add_time, img_file, interest and isOpen.
  * LotteryTicketFragment reads cai_id and type, and changes interest and isOpen in place, so the
  * next bind shows the change.
+ * listOpeningNumbers gives the drawn numbers one by one, and containsNumber looks a single number
+ * up among them.
  */
 package com.sytatro.quanliao.ui.main.circle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryTiketBean {
+
+    /**
+     * Stands between the numbers in opening_number.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
 
     /**
      * The add request sends cai_id, not this id.
@@ -17,6 +27,10 @@
     private String ticket_type;
     private String ticket_name;
     private String add_time;
+    /**
+     * one_number to seven_number hold the drawn numbers separately; listOpeningNumbers uses them
+     * only when opening_number holds no number.
+     */
     private String one_number;
     private String two_number;
     private String three_number;
@@ -27,6 +41,8 @@
     private String ts_number;
     /**
      * Drawn numbers joined by commas; LotteryTicketAdapter splits them into one cell per number.
+     * listOpeningNumbers gives them cleaned, and falls back to the separate numbers when there are
+     * none in here.
      */
     private String opening_number;
     /**
@@ -145,6 +161,22 @@
         this.seven_number = seven_number;
     }
 
+    /**
+     * Collects one_number to seven_number in that order and leaves out the empty ones.
+     * ts_number is not part of the result.
+     */
+    private List<String> listSeparateNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, one_number);
+        addNumber(numbers, two_number);
+        addNumber(numbers, three_number);
+        addNumber(numbers, four_number);
+        addNumber(numbers, five_number);
+        addNumber(numbers, six_number);
+        addNumber(numbers, seven_number);
+        return numbers;
+    }
+
     public String getTs_number() {
         return ts_number;
     }
@@ -161,6 +193,43 @@
         this.opening_number = opening_number;
     }
 
+    /**
+     * The drawn numbers one by one, trimmed and without empty entries. They come from
+     * opening_number, or from one_number to seven_number when opening_number holds none.
+     * The list is empty, never null, when the row has no numbers. Each call builds a new list, so
+     * the caller may change it.
+     * The name does not start with get, so that no mapper takes it for a data field.
+     */
+    public List<String> listOpeningNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (opening_number != null) {
+            for (String number : opening_number.split(NUMBER_SEPARATOR)) {
+                addNumber(numbers, number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return listSeparateNumbers();
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number is among the drawn ones. Surrounding spaces and leading zeros
+     * are ignored, so "5" finds "05". A null or blank number is never found.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = stripLeadingZeros(number.trim());
+        for (String drawn : listOpeningNumbers()) {
+            if (stripLeadingZeros(drawn).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -200,4 +269,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends the trimmed number to the list; null and blank values are skipped.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Keeps the last character, so "00" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
